After a request has already been sent, the shared `send` step stops checking anything useful. It waits for a list row that starts with the plate number, and the earlier request's row already matches. So a second send can count as done before the server has kept anything. The step should wait for the request it just sent, so repeated sends in one test prove what they claim.

Today `send` clicks through to the location step, fills in the address and presses `btn_onpSend`. It then waits until the page is `OnpMyRequest_Fr` and some shown text starts with "ABC123". Every test that sends uses the same plate. In the first send of a test the list was empty before, so a matching row can only come from the new request, and the wait is honest.

`aMakeTypedByHandIsKept` sends twice, and there the wait is hollow. After the first send the list already holds a row such as "ABC123 (WI) · 2026-12-20\n203 Main St". The second send only needs the page to be the request list again. Any list that still shows the old row meets the condition at once, whether it is rebuilt or restored before the server answers. The test seems to know this: it follows the second `send` with its own `CityServerRule.await` for a kept count of 2. Other tests that send more than once would have to repeat that workaround.

I want `send` to tie its wait to the request it just made. The plainest measure is what the server keeps, not what the screen shows. Two sends of the same form produce identical row texts, and I do not want to depend on whether `shown` keeps duplicates. So `send` reads `rule.server.kept("onp_requests").size()` before pressing next. It then waits until the kept count is larger than that and the list shows a plate row. For that, `send` has to stop being static so it can reach `rule`. It is private and only called from instance test methods here, so every call site stays as it is. The local count is effectively final, so the lambda can capture it. I keep the existing page and row conditions, because a send should still end on the list showing the request.

Examples. In the second send of `aMakeTypedByHandIsKept` today, the wait can pass while the kept count is still 1. Under the new lines, `before` is 1 and the wait holds out until the count reaches 2 and the list is back. In a first send, `before` is 0, and the wait needs one kept request plus the row. The server keeping the request is what the assertions right after it already read with `get(0)`, so nothing becomes looser.

In that test, the separate wait for a count of 2 becomes a plain exact check. Once `send` returns, exactly two kept requests must exist, and `assertEquals(2, …)` pins that down without waiting. It would also catch a double submission that the old `== 2` wait could have let pass. Its comment changes to say that `send` now waits for the second request. I also rewrite the comment in `send` that describes when a request counts as shown, since it would otherwise be false.

@@ -99,15 +99,20 @@
 		pick(activity, R.id.carColor_spinner, "ColorListDialogFragment", "Silver");
 	}
 
-	private static void send(MainActivity activity) {
+	private void send(MainActivity activity) {
+		// Counts the requests the server kept so far, so that only this send can meet the wait
+		// below.
+		int before = rule.server.kept("onp_requests").size();
 		form(activity).findViewById(R.id.rai_nextBt).performClick();
 		settle();
 		// The next button moves on to the location step only if the form's checks pass.
 		assertTrue(page(activity) instanceof OnpLocation_Fr);
 		((EditText) form(activity).findViewById(R.id.edt_onpAddress)).setText("203 Main St");
 		form(activity).findViewById(R.id.btn_onpSend).performClick();
-		// The sent request counts as shown once a list row starts with the plate number.
-		CityServerRule.await(() -> page(activity) instanceof OnpMyRequest_Fr && shown(activity).stream().anyMatch(s -> s.startsWith("ABC123")));
+		// The sent request counts as done once the server keeps one more request than before and a
+		// list row starts with the plate number; a row left from an earlier request does not meet
+		// the wait on its own.
+		CityServerRule.await(() -> rule.server.kept("onp_requests").size() > before && page(activity) instanceof OnpMyRequest_Fr && shown(activity).stream().anyMatch(s -> s.startsWith("ABC123")));
 	}
 
 	@Test
@@ -162,8 +167,9 @@
 		settle();
 		// Sends again at once, with nothing filled in by hand.
 		send(activity);
-		// A second kept request proves that the refilled form passed its checks.
-		CityServerRule.await(() -> rule.server.kept("onp_requests").size() == 2);
+		// Send waits for the server to keep this second request, which proves that the refilled
+		// form passed its checks; exactly two are kept, so nothing went out twice.
+		assertEquals(2, rule.server.kept("onp_requests").size());
 		JsonObject again = rule.server.kept("onp_requests").get(1).getAsJsonObject();
 		assertEquals("Saab", again.get("make").getAsString());
 		assertEquals("Camry", again.get("model").getAsString());
